The guide record for an activity is a list of uid and version pairs. Both how a pair is written and how it is looked up in that list are spelled out separately in the check and in the save. If one copy changes without the other, a guide could reappear every time or never appear again. The dialog setup is likewise repeated in both ways of showing a guide. Each of these rules should exist in one place only. Stored values, the answers callers get and the way guides look must all stay exactly as they are.

The activity-based scheme depends on two methods agreeing on a small text format. isShown builds a value from the uid, a space and the version code, wraps it and the stored string in FUNCTION_GUIDE_SPLIT, and looks for one inside the other. saveState builds the same value from the same two sources and runs the same wrapped search before deciding whether to append. Nothing ties the two together except that they happen to be typed alike.

That is the real weakness. If someone changes the separator between uid and version in saveState only, isShown never finds its entry and the guide comes back on every visit. If someone drops the wrapping from the search in saveState only, an entry can be mistaken for part of a longer one and never get written. Neither slip would fail to compile, and the comment explaining why the wrapping matters sits beside only one of the two copies.

The two show overloads have a milder form of the same problem. Each builds the NewGuideFragment with the same builder chain: cancelable on outside touch, the given drawable, then show. They differ only in what they record afterwards, saveState for one and an integer flag under a generated key for the other. A change to how guides look has to be made twice to stay consistent.

I want three small private helpers: showGuide for the dialog, createEntry for the text of a pair, and containsEntry for the search. The comment about whole entries moves to containsEntry, where it covers both users. Another route would be for saveState to call isShown and stop when it answers false. I decide against that, because isShown returns true when no record exists, which is the reverse of what its name suggests, and building the save on top of that would make it harder to read. A neutral question, whether this list contains this entry, reads correctly from both sides.

Concrete values show that nothing moves. Take a stored string of "7 12/7 13". For uid 7 on version 1 the value is "7 1", and today the search looks for "/7 1/" inside "/7 12/7 13/", finds nothing, and isShown returns true. With the helpers, createEntry gives "7 1" and containsEntry performs the same search on the same two strings, so the answer is again true. For version 13 the search is for "/7 13/", which is there, so the early return of true is not taken either way.

On the save side, a stored "7 12" with uid 7 on version 13 becomes "7 12/7 13" both today and afterwards, since the append itself keeps its form. If "7 13" is already in the list, value is set to null just as it is now. An empty or missing stored string still skips the search altogether, because the isNullOrEmpty test stays in front of it. In isShown the isContainKey test also stays first, and should getString return null for a key that exists, the concatenation turns it into the text "null" in the helper exactly as it does inline.

The public signatures stay as they are. ChatActivity passes itself to isShown to decide whether to bring up its guide, and that call compiles and gets the same answer. createEntry takes a plain Activity because isShown and saveState both hold one, while showGuide needs a FragmentActivity for getSupportFragmentManager. The guards against a negative resource id or a null activity remain in the show methods, since they must also prevent the recording, not just the dialog.

A test should pin the stored text rather than the helpers. Useful cases are a first save giving a lone entry, a second version being appended after a slash, a repeated save leaving the string untouched, and version 1 not being confused with version 12 or 13. For the dialog, it is enough to check that both overloads still display the guide and then write their own kind of record.

@@ -31,10 +31,7 @@
         if (resourseId < 0 || activity == null) {
             return;
         }
-        NewGuideFragment.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelableOnTouchOutside(true)
-                .setDrawlableId(resourseId)
-                .show();
+        showGuide(resourseId, activity);
 
         saveState(activity);
     }
@@ -44,10 +41,7 @@
         if (resourseId < 0 || activity == null) {
             return;
         }
-        NewGuideFragment.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelableOnTouchOutside(true)
-                .setDrawlableId(resourseId)
-                .show();
+        showGuide(resourseId, activity);
 
         SharedPreferencesUtil sharePreference = SharedPreferencesUtil.getInstance(activity);
         String spKey = generateKey(key, activity);
@@ -59,15 +53,10 @@
         String key = getGuideKey(activity.getClass().getName());
 
         SharedPreferencesUtil sharePreference = SharedPreferencesUtil.getInstance(activity);
-        int versionCode = AndroidUtil.getVersionCode(activity);
-        long uid = User.getInstance().getUid();
-        String value = uid + " " + versionCode;
-        // True here means there is no record yet. Wrapping both sides in slashes matches whole
-        // entries only: stored "7 12/7 13" does not match the value "7 1", although a plain
-        // contains check would.
+        String value = createEntry(activity);
+        // True here means there is no record yet.
         if (!sharePreference.isContainKey(key) ||
-                !(FUNCTION_GUIDE_SPLIT + sharePreference.getString(key) + FUNCTION_GUIDE_SPLIT)
-                        .contains(FUNCTION_GUIDE_SPLIT + value + FUNCTION_GUIDE_SPLIT)) {
+                !containsEntry(sharePreference.getString(key), value)) {
             return true;
         }
 
@@ -100,15 +89,12 @@
         String key = getGuideKey(activity.getClass().getName());
 
         SharedPreferencesUtil sharePreference = SharedPreferencesUtil.getInstance(activity);
-        int versionCode = AndroidUtil.getVersionCode(activity);
-        long uid = User.getInstance().getUid();
+        String value = createEntry(activity);
         String existValue = sharePreference.getString(key);
-        String value = uid + " " + versionCode;
         // An empty store gets the entry alone. An existing store gets the entry appended after a
         // slash, unless the entry is already present, in which case nothing is written.
         if (!StringUtils.isNullOrEmpty(existValue)) {
-            if ((FUNCTION_GUIDE_SPLIT + existValue + FUNCTION_GUIDE_SPLIT)
-                    .contains(FUNCTION_GUIDE_SPLIT + value + FUNCTION_GUIDE_SPLIT)) {
+            if (containsEntry(existValue, value)) {
                 value = null;
             } else {
                 value = existValue + FUNCTION_GUIDE_SPLIT + value;
@@ -119,6 +105,26 @@
         }
     }
 
+    private static void showGuide(int resourseId, FragmentActivity activity) {
+        NewGuideFragment.createBuilder(activity, activity.getSupportFragmentManager())
+                .setCancelableOnTouchOutside(true)
+                .setDrawlableId(resourseId)
+                .show();
+    }
+
+    private static String createEntry(Activity activity) {
+        int versionCode = AndroidUtil.getVersionCode(activity);
+        long uid = User.getInstance().getUid();
+        return uid + " " + versionCode;
+    }
+
+    // Wrapping both sides in slashes matches whole entries only: stored "7 12/7 13" does not
+    // match the entry "7 1", although a plain contains check would.
+    private static boolean containsEntry(String entries, String entry) {
+        return (FUNCTION_GUIDE_SPLIT + entries + FUNCTION_GUIDE_SPLIT)
+                .contains(FUNCTION_GUIDE_SPLIT + entry + FUNCTION_GUIDE_SPLIT);
+    }
+
     private static String getGuideKey(String prex) {
         return prex + FUNCTION_GUIDE_TAG;
     }
